On the contact-service screen the only way to copy the service id is the separate copy button. Long-pressing the number itself does nothing, although that is the gesture most users try first on a number they want to paste elsewhere. Long-pressing the number label, or the background behind it, should copy the same id and show the same success or failure toast as the button. The button must keep working exactly as it does now, and the id that is copied must not change.

Right now initView gives the screen three pieces of behaviour. The back button finishes the activity, the title text is set, and the copy button copies the id. The copy listener is written inline as a lambda. It asks for the clipboard service and, if it gets one, stores a plain-text clip labelled "Label" holding the literal "example_service_id", then shows "复制成功". If getSystemService returns null it shows "复制失败" instead. Nothing else on the screen responds to touch. The number label and its background view are inflated and checked in createBinding, but initView never gives them a listener.

The gap is that the copy logic lives only inside that one lambda, and the id is a literal inside it. A second entry point would mean either pasting the whole block again or pulling it out. I will pull it out into a private method, copyServiceId, placed just before initView. I will also move the id into a constant, SERVICE_ID, with the same value. That way every copy action reads one source. The copy button's listener becomes a one-line call to the method, so its visible behaviour stays the same: same clip label, same text, same two toasts.

For the long press, I will build a single View.OnLongClickListener that calls copyServiceId and returns true, and attach it to both the number label and its background. Returning true consumes the gesture, so no further long-click handling runs after the copy. Attaching a long-click listener also makes those views long-clickable. Short taps on them still do nothing, because they have no click listener, so the only new behaviour is the long press.

To reach the two views I will go through binding.getRoot().findViewById with R.id.tv_contact_service_wxNumberLabel and R.id.view_contact_service_wxNumberBg. These are the same ids createBinding already looks up. The binding class probably exposes them as fields too, but the only fields this class reads today are topBar and copyButton. Looking the views up by their known ids avoids guessing field names. createBinding throws if either id is missing, so by the time initView runs both lookups are guaranteed to return a view. No extra null check is needed.

I considered a few other designs. One is a second inline lambda for each view that duplicates the clipboard code. That would leave three copies of the same failure handling to keep in step, so it is worse than the shared method. Another is making the label's text selectable so the system offers its own copy menu. That would copy whatever text the label shows, which may not be the id at all. It would also bypass the toasts the button gives. Sharing the button's routine keeps all three actions identical.

Two comments become stale and need fixing. The file header says initView "only wires the back button, the title and the copy action". It should mention the long press and speak of copy actions in the plural. The class Javadoc says all behaviour lives in "the two click listeners". There will now be more listeners, with the copy ones meeting in copyServiceId, so it needs rewording. The two existing comments about a null clipboard and about the "Label" description move with the code into the new method, and they stay accurate there.

Here is an example. Today, long-pressing the number label leaves the clipboard untouched and shows no toast. After the change, the same long press stores a clip whose text is "example_service_id" and shows "复制成功". If the clipboard service is unavailable, it shows "复制失败". Tapping the copy button produces exactly that outcome both before and after the change. Long-pressing the background view behaves the same as the label, unless the label sits over it at the touch point, in which case the label's listener fires. Either way the result is the same.

A test should start the activity, perform a long click on the view with id tv_contact_service_wxNumberLabel, and assert that the primary clip's text is "example_service_id" and that the success toast appears. It should do the same for view_contact_service_wxNumberBg. It should also assert that performLongClick returns true, and that clicking the copy button still yields the same clip. The existing test that starts this activity should keep passing unchanged, since construction and the binding checks do not change.

@@ -1,7 +1,8 @@
 /*
  * Displays a static contact-service screen with two images, tip texts and a copy button that puts
- * a fixed service id on the clipboard. No request is made, so there is no presenter, and initView
- * only wires the back button, the title and the copy action.
+ * a fixed service id on the clipboard; long-pressing the number label or its background copies the
+ * same id. No request is made, so there is no presenter, and initView only wires the back button,
+ * the title and the copy actions.
  */
 package com.lorreria.wulaila.view.activity;
 
@@ -27,10 +28,13 @@
 import app.util.ActivityHelper;
 
 /**
- * All behaviour lives in the two click listeners set up in initView; the screen keeps no state of
- * its own.
+ * All behaviour lives in the listeners set up in initView, and every copy action goes through
+ * copyServiceId; the screen keeps no state of its own.
  */
 public class ContactServiceActivity extends BaseActivity {
+
+    // The id put on the clipboard by every copy action.
+    private static final String SERVICE_ID = "example_service_id";
 
     //手动绑定布局，缺少必需的视图时抛出异常
     @Override
@@ -103,6 +107,20 @@
         return null;
     }
 
+    // Puts the service id on the clipboard and reports the outcome; shared by the copy button and
+    // the long-press on the number label and its background.
+    private void copyServiceId() {
+        // getSystemService can return null, which is why the copy reports failure in that case
+        // instead of throwing.
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb != null) {
+            // "Label" is only the clip's description; the text pasted elsewhere is the fixed
+            // service id.
+            cmb.setPrimaryClip(ClipData.newPlainText("Label", SERVICE_ID));
+            showToast("复制成功");
+        } else showToast("复制失败");
+    }
+
     @Override
     public void initView() {
         // System and status bars are set up before the top bar is filled.
@@ -110,16 +128,15 @@
         ActivityHelper.setupStatusBar(this);
         ((ContactServiceBinding) binding).topBar.backButton.setOnClickListener((View.OnClickListener) v -> finish());
         ((ContactServiceBinding) binding).topBar.titleText.setText(CommonUtils.getString(R.string.Self_Label_ContactService));
-        ((ContactServiceBinding) binding).copyButton.setOnClickListener((View.OnClickListener) v -> {
-            // getSystemService can return null, which is why the copy reports failure in that case
-            // instead of throwing.
-            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            if (cmb != null) {
-                // "Label" is only the clip's description; the text pasted elsewhere is the fixed
-                // service id.
-                cmb.setPrimaryClip(ClipData.newPlainText("Label", "example_service_id"));
-                showToast("复制成功");
-            } else showToast("复制失败");
-        });
+        ((ContactServiceBinding) binding).copyButton.setOnClickListener((View.OnClickListener) v -> copyServiceId());
+        // Long-pressing the displayed number copies it too; returning true consumes the gesture.
+        View.OnLongClickListener copyOnLongPress = v -> {
+            copyServiceId();
+            return true;
+        };
+        // createBinding has already checked that both views exist.
+        View root = binding.getRoot();
+        root.findViewById(R.id.tv_contact_service_wxNumberLabel).setOnLongClickListener(copyOnLongPress);
+        root.findViewById(R.id.view_contact_service_wxNumberBg).setOnLongClickListener(copyOnLongPress);
     }
 }
